Every call starts one thread per item with no upper bound, so a datastore with many hosts means that many threads at once. The file has no way to cap this. If a thread fails to start partway through, the error escapes while the threads already started keep running. That breaks the promise that nothing returns until every worker has ended. Callers should be able to give a maximum number of threads when they create the utility, and every item should still be handled. Plain `new ThreadUtil<...>()` must keep its present one-thread-per-item behaviour. A failed thread start must not leave work behind or return early while callbacks still run.

Today the utility has three public entry points. The one-argument list form forwards to the two-argument list form. That form builds a Runnable for every element of `params`, wraps each in a new Thread and hands the whole list to `_startAndJoin`. The map form does the same for each entry of the map, except that every callback runs inside `synchronized (turn)`, so the callbacks take turns. In all three, the number of threads equals the number of items. Nothing stops a list of two hundred managed-object values from becoming two hundred live threads at the same moment.

The second weakness is in `_startAndJoin`. It starts every thread in a plain loop and only then joins them. `Thread.start` can throw an `OutOfMemoryError` when the JVM cannot create another native thread, and that failure is most likely exactly when the item count is large. The error then leaves `_startAndJoin` before the join loop runs. The threads started so far are still running their callbacks while the caller already has control back. The documentation of the list form says the caller may clean up right after a false result, so this is a broken promise, not only a resource concern.

I want a limit that callers choose, and I want it to be opt-in. The callers I know of construct the utility with `new ThreadUtil<String, Object>()`, `new ThreadUtil<String, String>()` or `new ThreadUtil<String, VasaModel>()` and call it once. The natural place for a limit is therefore a constructor argument. A no-argument constructor keeps the old meaning: a value of zero or less means one worker per item. Adding a parameter to each `WaitForProcesses` overload would have tripled the overloads. It would also have tangled with the existing `(List, T2, process)` and `(Map, process)` signatures, where an extra int could be confused with a common parameter.

A cap only works if the workers stop being tied to single items. So I stop creating a thread per item and build a small engine instead. `_runAll` copies the items into a list and keeps an `AtomicInteger` cursor. It starts `count` workers, and each worker repeatedly claims the next index with `getAndIncrement` until the cursor passes the end. `count` is `items.size()` when there is no limit and `Math.min(maxThreads, items.size())` otherwise. Each claimed item goes through a private `ItemRunner`. A true result sets the shared `AtomicBoolean`, and anything thrown is printed and counts as false, exactly as the old Runnables did. The list forms become thin adapters that pass `process.run(param, commonParam)`. The map form passes entries and keeps the `turn` lock around its callback.

I considered a `ConcurrentLinkedQueue` of pending items because it reads more naturally. It rejects null elements, though, and the current list form happily hands a null element to the callback. An index into a copied `ArrayList` keeps nulls working. It also keeps the items in list order as they are claimed, even though completion order is still up to the scheduler. I also considered an `ExecutorService`. A fixed pool would change thread lifecycle and shutdown handling in ways this small class does not need. Plain threads joined through the existing interrupt-preserving loop keep the guarantees the file already documents.

The queue-like model also answers the start failure almost for free. Workers pull from a shared cursor, so once one worker runs, the items that a failed start would have handled are simply claimed by the workers that did start. `_startAndJoin` therefore catches an `OutOfMemoryError` from `start`, stops starting further threads and still joins every thread. A thread that was never started reports `isAlive` as false, so the existing join loop skips it untouched. If at least one worker started, the error is printed in the same style as callback failures, and the call completes normally with every item processed. If not even the first thread could start, no item can be processed. The error is thrown again, but only after the join loop and the interrupt restore, so nothing is still running at that point.

The map form keeps its lock. The callers of that form collect results into plain lists, and the comment says the callbacks take turns, so the serialisation is still needed. The only difference is where an exception is caught. Previously the catch sat inside the synchronized block. Now the `ItemRunner` returns from inside the block, and a throwable leaves the lock before `_runAll` prints it. That shortens the time the lock is held and changes no result.

Null and empty inputs stay as they are. Both public list and map forms still return false for a null argument before anything is copied, because `new ArrayList<E>(source)` would otherwise throw. For an empty list or map, `count` is zero, no thread is created, `_startAndJoin` receives an empty list, and the result is false, matching the documented behaviour.

As an example, take the list "a", "b", "c" where only the callback for "b" returns true. Under the present lines that makes three threads, one per element, and the result is true. Under the new lines with the no-argument constructor, `count` is three. Three workers claim indexes 0, 1 and 2 between them, and the result is still true. With `new ThreadUtil<String, Object>(2)`, `count` is two. One of the workers claims a second index once its first item is done, all three callbacks run, and the result is again true, with never more than two callbacks in flight.

For the failure example, take a map of five entries where the third `start` throws. Today two workers are running their entries when the error escapes, and the other three entries are never visited. With the new lines, the two started workers keep claiming indexes until all five entries have run. The join waits for both, the error is printed, and the return value reflects all five callbacks.

Some documentation has to follow. The class comment says each callback runs on its own thread, which is no longer true under a limit, so it now describes worker threads and the constructor limit. The list form comment said one thread per element, and the map form comment said one thread per entry, so both now speak of callbacks run on the workers. The `_startAndJoin` comment gains a sentence about the start failure. The new imports are `Collection`, for the engine's parameter, and `AtomicInteger`.

A test should pin down a few things. Every element is passed to the callback exactly once under limits of one, two and the item count, including a null element in a list. The peak number of concurrent callbacks never exceeds the limit. The any-true result is unchanged. The map form never overlaps two callbacks. An interrupt during the wait is restored on the calling thread after all callbacks have finished. The start failure is harder to provoke in a unit test, so I would probably check it by reasoning about the cursor rather than by forcing an `OutOfMemoryError`.

@@ -1,16 +1,32 @@
 package com.zendavel.vwcp.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs one callback per item, each on its own thread, and waits for all of them. The result is
+ * Runs one callback per item on worker threads and waits for all of them. By default every item
+ * gets its own thread; a limit given to the constructor caps how many run at once. The result is
  * true when at least one callback returned true; a callback that throws counts as false. T1 is the
  * item type, T2 the second callback argument (use Object when the one-argument form is used).
  */
 public class ThreadUtil<T1, T2> {
+
+	private final int maxThreads;
+
+	public ThreadUtil() {
+		this(0);
+	}
+
+	/**
+	 * maxThreads caps how many callbacks run at the same time; zero or less means one thread per item.
+	 */
+	public ThreadUtil(int maxThreads) {
+		this.maxThreads = maxThreads;
+	}
 
 	public interface ProcessStartWithOneParams<T> {
 		boolean run(T param) throws Exception;
@@ -21,7 +37,7 @@
 	}
 
 	/**
-	 * One thread per element of params. Nothing is returned until every thread has ended, so the
+	 * One callback per element of params, run on the workers. Nothing is returned until every thread has ended, so the
 	 * caller may clean up right after a false result. An empty or null list gives false.
 	 */
 	public boolean WaitForProcesses(List<T1> params, final ProcessStartWithOneParams<T1> process) {
@@ -32,52 +48,62 @@
 	 * As above, with the same commonParam passed to every callback.
 	 */
 	public boolean WaitForProcesses(List<T1> params, final T2 commonParam, final ProcessStartWithTwoParams<T1, T2> process) {
-		final AtomicBoolean anySucceeded = new AtomicBoolean(false);
-		List<Thread> threads = new ArrayList<Thread>();
+		if (params == null) {
+			return false;
+		}
+
+		return _runAll(params, new ItemRunner<T1>() {
+			@Override
+			public boolean run(T1 param) throws Exception {
+				return process.run(param, commonParam);
+			}
+		});
+	}
+
+	/**
+	 * One callback per map entry, called with its key and value on the workers. The callers of this form collect
+	 * results into plain lists, so the callbacks take turns: no two of them run at the same time.
+	 */
+	public boolean WaitForProcesses(Map<T1, T2> params, final ProcessStartWithTwoParams<T1, T2> process) {
+		final Object turn = new Object();
 
 		if (params == null) {
 			return false;
 		}
 
-		for (final T1 param : params) {
+		return _runAll(params.entrySet(), new ItemRunner<Map.Entry<T1, T2>>() {
+			@Override
+			public boolean run(Map.Entry<T1, T2> entry) throws Exception {
+				synchronized (turn) {
+					return process.run(entry.getKey(), entry.getValue());
+				}
+			}
+		});
+	}
+
+	private interface ItemRunner<E> {
+		boolean run(E item) throws Exception;
+	}
+
+	/**
+	 * Starts up to maxThreads workers (one per item when there is no limit); each worker keeps taking
+	 * the next unclaimed item until none are left, so every item is run exactly once.
+	 */
+	private <E> boolean _runAll(Collection<E> source, final ItemRunner<E> runner) {
+		final List<E> items = new ArrayList<E>(source);
+		final AtomicInteger next = new AtomicInteger(0);
+		final AtomicBoolean anySucceeded = new AtomicBoolean(false);
+		List<Thread> threads = new ArrayList<Thread>();
+		int count = maxThreads > 0 ? Math.min(maxThreads, items.size()) : items.size();
+
+		for (int i = 0; i < count; i++) {
 			threads.add(new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						if (process.run(param, commonParam)) {
-							anySucceeded.set(true);
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
-			}));
-		}
-
-		_startAndJoin(threads);
-		return anySucceeded.get();
-	}
-
-	/**
-	 * One thread per map entry, called with its key and value. The callers of this form collect
-	 * results into plain lists, so the callbacks take turns: no two of them run at the same time.
-	 */
-	public boolean WaitForProcesses(Map<T1, T2> params, final ProcessStartWithTwoParams<T1, T2> process) {
-		final AtomicBoolean anySucceeded = new AtomicBoolean(false);
-		final Object turn = new Object();
-		List<Thread> threads = new ArrayList<Thread>();
-
-		if (params == null) {
-			return false;
-		}
-
-		for (final Map.Entry<T1, T2> entry : params.entrySet()) {
-			threads.add(new Thread(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (turn) {
+					int index;
+					while ((index = next.getAndIncrement()) < items.size()) {
 						try {
-							if (process.run(entry.getKey(), entry.getValue())) {
+							if (runner.run(items.get(index))) {
 								anySucceeded.set(true);
 							}
 						} catch (Throwable e) {
@@ -94,13 +120,26 @@
 
 	/**
 	 * An interrupt while waiting is kept for the caller to see, and the wait goes on, so no worker
-	 * is still running when this returns.
+	 * is still running when this returns. If a thread cannot be started, no more are started and the
+	 * running workers take over the remaining items; only when none could start is the error thrown.
 	 */
 	private static void _startAndJoin(List<Thread> threads) {
 		boolean interrupted = false;
+		OutOfMemoryError startFailure = null;
+		int started = 0;
 
 		for (Thread thread : threads) {
-			thread.start();
+			try {
+				thread.start();
+				started++;
+			} catch (OutOfMemoryError e) {
+				startFailure = e;
+				break;
+			}
+		}
+
+		if (startFailure != null && started > 0) {
+			startFailure.printStackTrace();
 		}
 
 		for (Thread thread : threads) {
@@ -116,5 +155,9 @@
 		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
+
+		if (startFailure != null && started == 0) {
+			throw startFailure;
+		}
 	}
 }
